A hotel's picture list is filled up to three entries at the moment it is set, and this leaks. The caller's own list is changed, a read-only list of fewer than three pictures fails outright, the logo must already be set or the fillers are blank, and the image count reports 3 for a hotel with one photo. Setting pictures should leave the caller's list alone, accept any list, and work in either order with the logo. The carousel must still get at least three entries, while the image count should report only the pictures actually supplied.

The trouble sits in setHotelPic. When the incoming list has fewer than three entries, the method adds to that very list until it has three, then stores the same reference. So one call does two jobs: it records what the hotel has, and it prepares what a carousel wants to show. After that the two can no longer be told apart, and every weakness I want to remove follows from that.

The first consequence is the count. getImageCount returns getHotelPic().size(), and getHotelPic copies the stored field. Take a hotel whose list is ["a.jpg"]. Today setHotelPic turns it into ["a.jpg", "a.jpg", "a.jpg"], and getImageCount answers 3 for a hotel with one photo. An empty list also answers 3, although a null list answers 0.

The second consequence is order. For an empty list the filler is getCover(), evaluated inside the setter. getCover returns "" while hotelLogo is null. If the pictures arrive before the logo, the stored list is ["", "", ""], and setting the logo afterwards does not repair it. The comment at the top of the class even warns that the logo should be set first, which is a rule that a caller can easily miss.

The third is sharing. Suppose two beans receive the same empty list, the first with logo "x.png" and the second with "y.png". The first call fills the shared list with three "x.png" entries. The second call then sees three entries, fills nothing, and the second hotel shows the first hotel's logo. The same mutation explains why Collections.emptyList(), or any other list that refuses add, throws UnsupportedOperationException when it is short.

I want the field to hold only what was supplied, and the filling to happen when the pictures are read. setHotelPic then becomes a plain copy into a new ArrayList, with null kept as null. getHotelPic already builds a fresh list on each call, so it is the natural place to top that list up: whatever it appends lands in the copy and never in the field.

The other option is to leave the filling in the setter and merely copy the list first. That cures the mutation and the exception, but the blank logo and the wrong count remain, because the field would still mix real pictures with fillers. I could keep a separate number for the real size beside the padded list, but then two fields have to agree, and the order problem is still there. Filling on read settles all of it with one stored fact.

The filling rule itself must not drift. Today an empty list becomes three covers, [a] becomes [a, a, a] and [a, b] becomes [a, b, a]. All three cases are the same rule: repeat the first picture, or the cover when there is none, until there are three. I write that as one private helper with a loop instead of three branches. The first entry never changes while the loop runs, so choosing the filler once beforehand gives the same lists as the branches do.

Running the examples through the new lines: with ["a.jpg"], the field holds one entry, getHotelPic returns ["a.jpg", "a.jpg", "a.jpg"] as it does now, and getImageCount returns 1. With an empty list set first and the logo "x.png" set second, getHotelPic returns three "x.png" entries instead of three blanks, and getImageCount returns 0. A list of four passes through untouched, and its count is 4 both before and after.

Null needs its own decision. A null field makes getHotelPic return an empty list today, with no fillers, and I keep that. It means that no picture list was given at all, and screens that read an empty list in that case continue to get one. The count for null stays 0, so 0 is already a value that callers of getImageCount can meet, and returning it for an empty list introduces nothing new to them.

There are some visible shifts that I accept. If the logo changes after the pictures are set, the fillers for an empty list follow the new logo, which is what the order independence means. A caller that keeps its list and appends to it after the call no longer changes the bean; today that works only because the reference is shared, and I doubt that anyone wants it. And if some parser writes the field directly rather than through the setter, short lists begin to be filled on read, which agrees with what the setter intends.

On the consumer side, the hotel information layout binding reads getHotelPic, and it keeps receiving at least three entries for any non-null list. getShowHotelPic takes the first three of that same result when there are more, so it needs no change: a filled list has exactly three entries and goes through whole. What still has to be checked is whether any screen combines getImageCount with a position in the filled carousel, since such an indicator could pass the real total.

One limit remains. Code that copies one bean into another by passing getHotelPic() to setHotelPic hands over the fillers as if they were supplied pictures, so the copy would count 3. That is no worse than today, where every bean counts that way. I leave it, because guessing which repeated addresses are fillers would be wrong for a hotel that really supplies a picture twice.

The bean travels in serialized form, so I am careful about its shape. The field keeps its name and type, and the two new members, a constant and the helper, are private. Private methods and private static fields do not enter a computed serialVersionUID, so they do not disturb it if the class relies on one. Storing an ArrayList also means that the list can always be serialized, whichever list the caller passes. Pictures saved earlier with fillers in them still read back correctly and simply keep their old count.

Tests should pin the filled results for zero, one, two, three and four pictures, along with the matching counts 0, 1, 2, 3 and 4. They should also set pictures before the logo and after it and expect the same output, pass Collections.emptyList() without an exception, confirm that the caller's list has the same size after the call, and give one shared empty list to two beans with different logos. A last case should confirm that null still gives an empty list and a count of 0. The comments that describe filling in the setter have to change along with the code, above all the class comment that tells callers to set the logo first.

@@ -3,9 +3,10 @@
  * display. Most String getters turn null into "" or a fixed fallback, so callers rarely
  * null-check; some return the raw field. Derived getters build tag lists, phone entries, a
  * kilometre distance, a count line, a share link and the adapter item type. getHotelPic and
- * getShowHotelPic rebuild fresh lists on every call. setHotelPic pads short picture lists with
- * getCover(), so the logo should be set before the pictures. Equality and hashing use only the
- * null-safe hotel id.
+ * getShowHotelPic rebuild fresh lists on every call. setHotelPic stores a copy of the supplied
+ * pictures as they are; short lists are filled up only when getHotelPic reads them, so the logo
+ * and the pictures may be set in either order and getImageCount reports supplied pictures only.
+ * Equality and hashing use only the null-safe hotel id.
  */
 package cn.com.pelletro.mobilehotel.biz.hotel.list.entity;
 
@@ -419,6 +420,10 @@
         return hotelLogo == null ? "" : hotelLogo;
     }
 
+    /**
+     * May be called before or after setHotelPic; the logo is looked up when the pictures are read,
+     * not when they are set.
+     */
     public void setHotelLogo(String hotelLogo) {
         this.hotelLogo = hotelLogo;
     }
@@ -595,6 +600,10 @@
 
     private int collected;
 
+    /**
+     * The hotel logo, or "" when none is set. getHotelPic also uses it as the filler for a hotel
+     * whose picture list is empty.
+     */
     public String getCover() {
         return hotelLogo == null ? "" : hotelLogo;
     }
@@ -692,10 +701,12 @@
 
 
     /**
-     * Counts a fresh copy of the picture list, so the count is 0 when hotelPic is null.
+     * Counts only the pictures that were supplied, without the fillers getHotelPic appends, so a
+     * hotel with one picture reports 1 although its carousel has three entries. A null list and an
+     * empty list both count as 0.
      */
     public int getImageCount() {
-        return getHotelPic().size();
+        return hotelPic == null ? 0 : hotelPic.size();
     }
 
     /**
@@ -1108,6 +1119,15 @@
 
     private String countyId;
 
+    /**
+     * The carousel needs at least this many entries; getHotelPic fills shorter lists up to it.
+     */
+    private static final int MIN_PIC_COUNT = 3;
+
+    /**
+     * Only the pictures that were supplied, never fillers, so it may hold fewer than
+     * MIN_PIC_COUNT entries. Null means no picture list was given at all.
+     */
     private List<String> hotelPic; //轮播图
     private String startPriceType; //起价类型
 
@@ -1144,23 +1164,33 @@
     }
 
     /**
-     * Returns a new ArrayList on every call, so changes to the result never reach the stored
-     * field; a null field yields an empty list.
+     * Returns the pictures for the carousel, filled up to MIN_PIC_COUNT entries when fewer were
+     * supplied. The result is a new ArrayList on every call, so neither the fillers nor changes
+     * made by the caller reach the stored field. A null field yields an empty list, without
+     * fillers.
      */
     public ArrayList<String> getHotelPic() {
-        final ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>();
         if (hotelPic == null) {
             return list;
         }
-        // Observable.from over a list with no scheduler emits synchronously, so the copy is
-        // complete before return.
-        Observable.from(hotelPic).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                list.add(s);
-            }
-        });
+        list.addAll(hotelPic);
+        fillShortPics(list);
         return list;
+    }
+
+    /**
+     * 处理图片不足问题
+     * Appends the first picture until the list has MIN_PIC_COUNT entries: [a] becomes [a, a, a]
+     * and [a, b] becomes [a, b, a]. An empty list is filled with getCover() instead. Lists that
+     * are long enough stay unchanged.
+     */
+    private void fillShortPics(List<String> pics) {
+        // Chosen once before the loop; appending never changes the first entry.
+        String filler = pics.isEmpty() ? getCover() : pics.get(0);
+        while (pics.size() < MIN_PIC_COUNT) {
+            pics.add(filler);
+        }
     }
 
     /**
@@ -1174,32 +1204,12 @@
     }
 
     /**
-     * Pads a list with fewer than three entries up to three, adding to the caller's list in place;
-     * the list passed in must accept add, or an UnsupportedOperationException is thrown. Lists of
-     * three or more are kept unchanged.
+     * Stores a copy of the supplied pictures without filling it up; getHotelPic does that on
+     * reading. The caller's list is never modified, so read-only lists and lists shared between
+     * hotels are fine, and later changes the caller makes to its list do not show up here.
      */
     public void setHotelPic(List<String> hotelPic) {
-        if (hotelPic != null) {//处理图片不足问题
-            if (hotelPic.size() < 3) {
-                if (hotelPic.size() == 0) {//插入默认logo
-                    // An empty list is filled with three copies of getCover(), so hotelLogo must
-                    // already be set or the padding is three "" entries.
-                    hotelPic.add(getCover());
-                    hotelPic.add(getCover());
-                    hotelPic.add(getCover());
-                } else if (hotelPic.size() == 1) {
-                    hotelPic.add(hotelPic.get(0));
-                    hotelPic.add(hotelPic.get(0));
-                } else {
-                    // With two entries [a, b] the first is repeated, giving [a, b, a]; a single
-                    // [a] becomes [a, a, a].
-                    hotelPic.add(hotelPic.get(0));
-                }
-            }
-        }
-        // Stores the caller's list itself, so later changes the caller makes to it also show up
-        // here.
-        this.hotelPic = hotelPic;
+        this.hotelPic = hotelPic == null ? null : new ArrayList<String>(hotelPic);
     }
 
     /**
